Consumers that read groups must hard-code one of two bean names to choose between the Kafka Streams store and the Elasticsearch index. Switching a deployment means changing code. Deployments need a single injectable group reader whose backing source is chosen by configuration, with Elasticsearch as the default.

Today the configuration exposes two group readers of the same type, MonoReadDao<String, Group, GroupFilter>. "main.GroupLoadDao" wraps the GroupStore on main.GroupStreamsProps, and "main.GroupReadDao" wraps GroupElasticReadDao on the chain.main.group.index index. The javadoc on the second method warns that injection points must use the bean name. So every consumer that reads groups commits in code to one source. Moving a deployment from one source to the other means editing each injection point, even though both beans already exist under the same profiles.

I want a third bean, "main.GroupDao", of the same type. It takes both existing readers by qualifier and returns one of them based on chain.main.group.read-source, which defaults to "elastic". I considered putting a condition on the two existing beans so that only one of them is created. That would break consumers that already ask for "main.GroupLoadDao" or "main.GroupReadDao" by name. It would also need either a custom Condition class or a conditional annotation from a library this file does not use. Returning an existing instance keeps both named beans intact. It also adds no new DAO class. I am not marking the new bean @Primary. By-type injection stays ambiguous exactly as the javadoc describes, and consumers opt in by name.

The value is compared with equalsIgnoreCase, so "Store" and "ELASTIC" both work. Anything else, including a blank value, fails at startup with an IllegalArgumentException that names the property and the value it got. Failing early is better than quietly falling back to one source. The bean carries the same @Profile set as the two beans it depends on, so it never exists without them. The class javadoc has to mention the selector. A test should pin down three things. With the property unset, "main.GroupDao" is the same instance as "main.GroupReadDao". With "store", it is the same instance as "main.GroupLoadDao". An unknown value makes context startup fail.

For example, with chain.main.group.read-source unset, injecting "main.GroupDao" today fails because no such bean exists. After the change it yields the GroupElasticReadDao. With the value "store", it yields the GroupStore instance. With "kafka", startup fails with "Unknown chain.main.group.read-source: kafka".

@@ -25,6 +25,8 @@
 /**
  * Wires the DAOs that consumers pick by bean name. Group reads have two sources, a Kafka Streams
  * store and an Elasticsearch index, and all writes go through Kafka templates from KafkaConfig.
+ * The bean main.GroupDao returns one of the two readers, chosen by chain.main.group.read-source
+ * ("elastic" by default, or "store"), so consumers can switch source without code changes.
  */
 @Configuration
 public class DaoConfig {
@@ -55,6 +57,23 @@
         return new GroupElasticReadDao(indexName,
                 restClient,
                 objectMapper);
+    }
+
+    @Bean("main.GroupDao")
+    @Profile({"groups-aspect", "all-aspects", "default"})
+    public MonoReadDao<String, Group, GroupFilter> groupDao(
+            @Value("${chain.main.group.read-source:elastic}") String source,
+            @Qualifier("main.GroupLoadDao") MonoReadDao<String, Group, GroupFilter> storeDao,
+            @Qualifier("main.GroupReadDao") MonoReadDao<String, Group, GroupFilter> elasticDao) {
+
+        // Both readers stay available under their own names; this bean only picks one of them.
+        if ("store".equalsIgnoreCase(source)) {
+            return storeDao;
+        }
+        if ("elastic".equalsIgnoreCase(source)) {
+            return elasticDao;
+        }
+        throw new IllegalArgumentException("Unknown chain.main.group.read-source: " + source);
     }
 
     @Bean("main.GroupWriteDao")
